The address picker resolves a province, city and district in two separate ways. Selecting on the wheels indexes into the flattened per-level lists and guards against empty levels with a compound condition whose order matters, and the comment has to warn about that order. Looking up stored codes walks the tree level by level with its own null chain. Both answer the same question: find one node per level among the children of the node above, and report only a complete path. I want one walk for both, so the empty-level rules cannot drift apart. Callers must see no change in what is reported.

Today the class has two public entry points that end in the same listener call. In `show`, the wheel selection callback takes `cities.get(options1)` and then checks `cityList.isEmpty() || areas.get(options1).get(options2).isEmpty()` before reporting. The comment beside it explains that the `cityList` check must come first, because for a province without cities `areas.get(options1)` is an empty list and `get(options2)` would throw. In `find`, the stored codes are resolved by `byCode` on the provinces, then on `children(province)`, then on `children(city)`, with `province == null ? null : ...` guards between the steps, and the listener is called only when `area` is non-null.

These are the same algorithm with a different key per level. In one case the key is a wheel position, in the other a code. Both look the key up among the children of the node found on the level above. Both treat a missing level as "report nothing". The selection path reaches its nodes through the parallel `cities` and `areas` lists built for the picker, rather than through the tree itself. That is why it needs the order-sensitive guard. The flattened `areas` list holds only an empty entry for a province without cities, so the guard must stop before indexing into it. The tree walk has no such trap, because an empty level simply yields no node.

I will give both paths one walk. A small private lookup type answers "which node of this level matches this key", or null. A private `report` helper takes the province list, a lookup and three keys. It resolves the province, then the city among `children(province)`, then the district among `children(city)`, and calls the listener only when all three are found. It is the body of `find` today, with the call to `byCode` replaced by the lookup. `find` then becomes a single call with a code lookup, and the selection callback becomes a single call with an index lookup.

The code lookup is the existing linear search, unchanged: the first node whose `code` equals the key, or null. `byCode` is private, so nothing outside the class can depend on its name. I turn it into a constant implementing the lookup type, and its doc comment still describes it. The index lookup returns `nodes.get(index)` when `index < nodes.size()` and null otherwise. An empty level therefore gives null at any index, which is exactly the case the old guard filtered out.

An alternative the code suggests is to keep the flattened lists as the source for the selection and only tidy the guard, for example by checking `areas.get(options1).isEmpty()` separately. That keeps two different resolution strategies, and the selection path still depends on the exact shape of the flattening. Another option is to pass two function-like parameters or duplicate the null chain inside the selection callback. That repeats what `find` already does. One walk, parameterised by how a key is matched, keeps the rule "a level is searched only among the children of the node above, and a miss anywhere reports nothing" in one place. I use anonymous classes rather than lambdas because the file already builds its callbacks that way.

I need to check that walking the tree gives the same nodes the flattened lists gave. `cities.get(i)` is `children(provinces.get(i))`, and `areas.get(i).get(j)` is `children` of city `j` of that list. `children` returns the node's own `childs` list when it exists, so the same list objects are found by walking. When `childs` is null, `children` returns a fresh empty list. That is equivalent for this purpose, since both are empty. So for any indices where the old code reported, the walk returns the same three nodes.

For a concrete case, take province P0 with the single city C0, whose districts are A0 and A1, and province P1 with no cities. Selecting (0, 0, 1) today gives `cityList` = [C0] and `areas.get(0).get(0)` = [A0, A1], both non-empty, so the listener receives P0, C0, A1. With the walk, index 0 among the provinces is P0, index 0 among its children is C0, and index 1 among C0's children is A1: the same report. Selecting (1, 0, 0) today stops at `cityList.isEmpty()`. With the walk, `children(P1)` is empty and 0 is not less than 0, so the city is null, the district is null and nothing is reported. A city with an empty district list behaves the same way one level lower.

On the edge cases: an index past the end of a non-empty level was never reached by the old code, because the picker's wheels come from these same lists. If it did occur, the old code would have thrown, and the walk now reports nothing. A negative index still reaches `nodes.get` and throws, as `cities.get` did before, so I do not change that behaviour. For `find`, the sequence of `byCode` calls and null checks is identical, so stored codes that resolved before still resolve to the same nodes, and a miss still reports nothing. The listener is still called at most once per load, from the success callback only.

While touching `show`, I also stop calling `children(province)` twice in the flattening loop. It is computed once, added to `cities` and iterated for the districts. Since `children` can return a fresh list, the two calls could give different empty list objects for a childless province. That was harmless, but computing it once keeps the picker's level lists and the walked lists clearly the same objects. The `cities` and `areas` lists remain necessary, because `setPicker` still needs them. The comment describing their layout stays accurate.

The comments need care. The warning in the selection callback about checking `cityList` first becomes false, because there is no such check any more. I replace it with a short note that each wheel index is looked up among the children chosen on the wheel before, and that a province without cities or a city without districts reports nothing. The comment in `find` about searching each level within its parent moves in substance to the helper's doc comment, and `find` keeps a one-line reminder of the per-parent matching. The doc comment on `children` still holds: every level list handed to the picker is non-null and index-aligned.

Neither caller needs to change. `DeliveryEditActivity` calls `show` and `find` with the same signatures and the same listener interface, and both still receive exactly the same callbacks. A test should pin down several things. A full selection reports the three nodes at those indices. Selecting a province without cities, or a city without districts, reports nothing and does not throw. `find` with codes present at all three levels reports them. `find` with a city code that exists only under a different province reports nothing, which shows the per-parent scoping survived.

@@ -40,6 +40,11 @@
         void onLoaded(List<StandardAddress> provinces);
     }
 
+    /** One node of a level that matches the key, or null when the level has none. */
+    private interface Lookup {
+        StandardAddress in(List<StandardAddress> nodes, int key);
+    }
+
     private static void load(BaseActivity activity, final OnLoaded then) {
         RequestFactory request = RequestFactory.newBuilder().post().setUrl("sysArea/listAllProAndSubArea").build();
         activity.getHttpClient().execute(request, new ResultCallback<Response<List<StandardAddress>>>() {
@@ -60,6 +65,20 @@
         return node.childs == null ? new ArrayList<StandardAddress>() : node.childs;
     }
 
+    /**
+     * Looks up one key per level, each only among the children of the node found on the level
+     * above, and reports the three nodes only when every level has a match.
+     */
+    private static void report(List<StandardAddress> provinces, Lookup lookup, int provinceKey, int cityKey,
+                               int areaKey, OnAddressSelectedListener listener) {
+        StandardAddress province = lookup.in(provinces, provinceKey);
+        StandardAddress city = province == null ? null : lookup.in(children(province), cityKey);
+        StandardAddress area = city == null ? null : lookup.in(children(city), areaKey);
+        if (area != null) {
+            listener.onAddressSelected(province, city, area);
+        }
+    }
+
     public static void show(final BaseActivity activity, final OnAddressSelectedListener listener) {
         load(activity, new OnLoaded() {
             @Override
@@ -70,9 +89,10 @@
                 final List<List<StandardAddress>> cities = new ArrayList<>();
                 final List<List<List<StandardAddress>>> areas = new ArrayList<>();
                 for (StandardAddress province : provinces) {
-                    cities.add(children(province));
+                    List<StandardAddress> provinceCities = children(province);
+                    cities.add(provinceCities);
                     List<List<StandardAddress>> provinceAreas = new ArrayList<>();
-                    for (StandardAddress city : children(province)) {
+                    for (StandardAddress city : provinceCities) {
                         provinceAreas.add(children(city));
                     }
                     areas.add(provinceAreas);
@@ -80,16 +100,10 @@
                 OptionsPickerView<StandardAddress> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        List<StandardAddress> cityList = cities.get(options1);
-                        // A province without cities, or a city without districts, leaves no
-                        // third-wheel choice, so nothing is reported. The cityList check must come
-                        // first: in that case areas.get(options1) is empty and get(options2) would
-                        // throw.
-                        if (cityList.isEmpty() || areas.get(options1).get(options2).isEmpty()) {
-                            return;
-                        }
-                        listener.onAddressSelected(provinces.get(options1), cityList.get(options2),
-                                areas.get(options1).get(options2).get(options3));
+                        // Each wheel index is looked up among the children chosen on the wheel
+                        // before it. A province without cities, or a city without districts, leaves
+                        // no third-wheel choice, so nothing is reported.
+                        report(provinces, BY_INDEX, options1, options2, options3, listener);
                     }
                 }).setTitleText(activity.getString(R.string.delivery_area_hint)).build();
                 picker.setPicker(provinces, cities, areas);
@@ -104,15 +118,9 @@
         load(activity, new OnLoaded() {
             @Override
             public void onLoaded(List<StandardAddress> provinces) {
-                // Each level is searched only among the children of the node found above it, so a
-                // city code is matched within its province and a district within its city. A miss
-                // at any level leaves area null.
-                StandardAddress province = byCode(provinces, provinceCode);
-                StandardAddress city = province == null ? null : byCode(children(province), cityCode);
-                StandardAddress area = city == null ? null : byCode(children(city), areaCode);
-                if (area != null) {
-                    listener.onAddressSelected(province, city, area);
-                }
+                // A city code is matched only within its province and a district only within its
+                // city; a miss at any level reports nothing.
+                report(provinces, BY_CODE, provinceCode, cityCode, areaCode, listener);
             }
         });
     }
@@ -121,12 +129,25 @@
      * Linear search that returns the first node with the code, or null when nothing matches or the
      * list is empty.
      */
-    private static StandardAddress byCode(List<StandardAddress> nodes, int code) {
-        for (StandardAddress node : nodes) {
-            if (node.code == code) {
-                return node;
+    private static final Lookup BY_CODE = new Lookup() {
+        @Override
+        public StandardAddress in(List<StandardAddress> nodes, int code) {
+            for (StandardAddress node : nodes) {
+                if (node.code == code) {
+                    return node;
+                }
             }
+            return null;
         }
-        return null;
-    }
+    };
+
+    /**
+     * The node at a wheel position, or null when the level has fewer nodes, as an empty level has.
+     */
+    private static final Lookup BY_INDEX = new Lookup() {
+        @Override
+        public StandardAddress in(List<StandardAddress> nodes, int index) {
+            return index < nodes.size() ? nodes.get(index) : null;
+        }
+    };
 }
